When the restore list is built, the counts for `Index_EVENT`, `TABALE_NEWS`, `weekly_schedule` and `counter_table` close their cursor only if every read succeeds. A damaged backup copy, or a `weekly_schedule` table that lacks one of the ring columns, leaves a cursor open on that copy while the restore goes on. These four counts should release their cursor however the read ends. The code should also be easier to follow, because three of them repeat the same steps and the weekly schedule one spells out twelve column reads. Counts, titles, item order and printed stack traces must stay as they are.

The four counts share one shape. Each opens a cursor inside a `try`, reads from it, and calls `cursor.close()` as the last statement of that `try`. The `catch` block only prints the stack trace. If anything between the open and the close throws, control jumps to the `catch` and the close never happens. The item still gets a count, so nothing in the restore list hints that a cursor on the backup copy is still open.

The weekly schedule count is the most exposed one. It selects every column of `weekly_schedule` and then looks up twelve of them by name with `getColumnIndexOrThrow`. The table in a backup was written by whichever version of the app made that backup, so a column could plausibly be absent. The query itself succeeds in that case, because it asks for `*`, and the failure comes only after the cursor is open. That is exactly the path on which the close is skipped.

The other three counts have a narrower window. `Index_EVENT`, `TABALE_NEWS` and `counter_table` are each queried for their `id` column, and only `cursor.count` stands between the open and the close. A missing table or a missing `id` column makes `query` throw before it returns a cursor, so there is nothing to close. Android runs the statement when the count is first asked for, though, so a damaged page in the copied file can make `cursor.count` throw while the cursor is open.

An open cursor matters here because it keeps a reference to the database it came from. The file is a temporary cache copy which the view model deletes through `deleteBackupFiles`. A forgotten cursor can keep that copy's handle and its own window memory alive until the garbage collector gets to it. This costs little for one restore, but it is avoidable, and a damaged backup is the case in which cleanup should be dependable.

The standard tool for this is Kotlin's `use`, which closes the receiver whether its block returns or throws, and then lets the exception continue. The surrounding `catch` therefore still receives the same exception and still prints it. I prefer this to a `finally` block, because a `finally` needs the cursor declared as a nullable variable outside the `try`, plus a null check for the case where the query never returned one.

I could wrap each of the three `id` counts in `use` where it stands, but that leaves three copies of the same block that differ only in the table name and the variable names. A private function, `countRowsById`, takes the database and the table name, and each case becomes one line. The rule about closing the cursor and returning 0 on an error then lives in one place for these three. It must stay private, since it only serves `prepareRestoreItems`.

Another candidate is `DatabaseUtils.queryNumEntries`, which counts rows without handing a cursor to the caller. I do not take it, because it does not give the same answer in every case. Today a table without an `id` column makes the query fail and the count becomes 0, whereas a plain row count would report the number of rows. The later restore step probably depends on that column, so announcing rows it might not be able to read would be a change for the worse.

The database parameter of `countRowsById` has to be nullable, because each case reads `holder.database as SQLiteDatabase?`. I keep the `!!` inside the `try`, as in the present code, so a null database still ends in the `catch`, prints its trace and gives 0. The cast stays at each call, and the holder is read once per count as it is now. In the event case `indexCount` can become a `val`, since nothing assigns it after the count.

The weekly schedule count does not fit that function, because it counts filled fields and not rows. It keeps its own `try` and gets `use` around the reading. The body has to be indented again anyway, so this is the right moment to replace the twelve numbered assignments into `rings`. The column names move into a private array, `SCHEDULE_FIELDS`, and the loop maps over it. The spelling `ring_forth` stays, because it is the name of the stored column.

The row loop can also be simpler. At present it moves to the first row, checks `cursor.count > 0`, moves on once more, and then runs a separate `row` counter from 1 while it is below `cursor.count`. Calling `moveToFirst` and then looping while `moveToNext` returns true visits the same rows. With 3 rows, both forms read rows 2 and 3. With 1 row, the first `moveToNext` returns false and the count is 0, and an empty table gives 0 as well.

One detail of the old loop is worth keeping. It reads all twelve fields of a row before it counts any of them, and `count` is declared outside the `try`. If a read fails on a later row, the total keeps what the earlier rows added and includes nothing from the failing row. Mapping all the names to strings first, and only then adding the number of filled ones to `count`, keeps this. Counting each field as it is read would let half a row slip into the total.

Two inputs show the effect. Take a `weekly_schedule` of 3 rows in which row 2 holds "Math", "..." and ten nulls, and row 3 holds "Art", a field of two spaces and ten nulls. The present code counts "Math" and "Art" and gives 2, and the new code gives 2 as well. Now take the same table without `ring_sixth_comment`. Both forms throw on row 2 before counting anything and give 0 with a printed trace, but the present code skips `cursor.close()`, while `use` closes the cursor.

For the shared row count, a `TABALE_NEWS` table with 5 rows gives 5 before and after. If `cursor.count` throws on a damaged file, both give 0 and print the trace, and only the new form releases the cursor. The numbers passed to `NoteCategoryMigrator.createItem` are therefore the same, and so are the titles and the order of the items. The view model calls `prepareRestoreItems` without arguments and needs no change.

A test should build a small backup database and pin the weekly schedule count for 0, 1 and 3 rows, including null, blank and "..." fields. A second case should drop one ring column and check that the item count is 0 and that no cursor is left open, for example through StrictMode's check for leaked SQLite objects. A third should give `Index_EVENT`, `TABALE_NEWS` and `counter_table` different numbers of rows, so that a table name passed to the wrong case shows up at once.

@@ -31,6 +31,14 @@
 import com.prilavel.backup.ui.BackupRestoreViewModel
 import java.io.File
 
+/** The ring and comment columns of weekly_schedule whose filled fields are counted. */
+private val SCHEDULE_FIELDS = arrayOf(
+    "ring_first", "ring_second", "ring_third",
+    "ring_forth", "ring_fifth", "ring_sixth",
+    "ring_first_comment", "ring_second_comment", "ring_third_comment",
+    "ring_forth_comment", "ring_fifth_comment", "ring_sixth_comment"
+)
+
 class RestoreSession(
     val context: Context,
     val isInProgressListener: BackupRestoreViewModel,
@@ -139,15 +147,7 @@
                     }
                     var count = eventRows.toInt()
                     EventDatabaseHelper.getInstance()
-                    val indexDb = holder.database as SQLiteDatabase?
-                    var indexCount = 0
-                    try {
-                        val cursor = indexDb!!.query("Index_EVENT", arrayOf("id"), null, null, null, null, null)
-                        indexCount = cursor.count
-                        cursor.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val indexCount = countRowsById(holder.database as SQLiteDatabase?, "Index_EVENT")
                     // falls back to the index table when the event table is missing or empty
                     if (!builder.hasTable(holder.database as SQLiteDatabase?, "event_table") || count <= 0) {
                         // For example, if event_table has 0 rows and Index_EVENT has 7 ids, the
@@ -166,17 +166,7 @@
 
                 ItemTypeOrder.NEWS_TABLE -> {
                     NewsTable.getInstance()
-                    val newsDb = holder.database as SQLiteDatabase?
-                    var count = 0
-                    try {
-                        // Counts rows by the size of the cursor over the id column; a query error
-                        // leaves 0.
-                        val cursor = newsDb!!.query("TABALE_NEWS", arrayOf("id"), null, null, null, null, null)
-                        count = cursor.count
-                        cursor.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val count = countRowsById(holder.database as SQLiteDatabase?, "TABALE_NEWS")
                     val title = itemContext.getString(2131953492)
                     restoreItems.add(NoteCategoryMigrator.createItem(count, 2, title))
                 }
@@ -212,44 +202,25 @@
                     val scheduleDb = holder.database as SQLiteDatabase?
                     var count = 0
                     try {
-                        val cursor = scheduleDb!!.rawQuery("Select * from weekly_schedule order by id ASC ", null)
-                        cursor.moveToFirst()
-                        if (cursor.count > 0) {
-                            // the first row is not counted
-                            cursor.moveToNext()
-                            // The loop starts at row 1 over cursor.count rows, so a table of 3
-                            // rows reads rows 2 and 3 only.
-                            var row = 1
-                            while (row < cursor.count) {
+                        // use closes the cursor even if a column is missing or a read throws.
+                        scheduleDb!!.rawQuery("Select * from weekly_schedule order by id ASC ", null).use { cursor ->
+                            // The first row is not counted, so a table of 3 rows reads rows 2 and 3
+                            // only.
+                            cursor.moveToFirst()
+                            while (cursor.moveToNext()) {
                                 // Each row adds one for each of its twelve ring and comment fields
-                                // that is filled in.
-                                val rings = arrayOfNulls<String>(12)
-                                rings[0] = cursor.getString(cursor.getColumnIndexOrThrow("ring_first"))
-                                rings[1] = cursor.getString(cursor.getColumnIndexOrThrow("ring_second"))
-                                rings[2] = cursor.getString(cursor.getColumnIndexOrThrow("ring_third"))
-                                rings[3] = cursor.getString(cursor.getColumnIndexOrThrow("ring_forth"))
-                                rings[4] = cursor.getString(cursor.getColumnIndexOrThrow("ring_fifth"))
-                                rings[5] = cursor.getString(cursor.getColumnIndexOrThrow("ring_sixth"))
-                                rings[6] = cursor.getString(cursor.getColumnIndexOrThrow("ring_first_comment"))
-                                rings[7] = cursor.getString(cursor.getColumnIndexOrThrow("ring_second_comment"))
-                                rings[8] = cursor.getString(cursor.getColumnIndexOrThrow("ring_third_comment"))
-                                rings[9] = cursor.getString(cursor.getColumnIndexOrThrow("ring_forth_comment"))
-                                rings[10] = cursor.getString(cursor.getColumnIndexOrThrow("ring_fifth_comment"))
-                                rings[11] = cursor.getString(cursor.getColumnIndexOrThrow("ring_sixth_comment"))
-                                for (ring in rings) {
+                                // that is filled in. All twelve are read before any is counted, so
+                                // a row that fails to read adds nothing.
+                                val fields = SCHEDULE_FIELDS.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                                count += fields.count { field ->
                                     // Null becomes empty; trimming removes characters up to and
-                                    // including space, so a field holding only spaces or "..." in
-                                    // any case adds nothing.
-                                    val trimmed = ring?.trim { it <= ' ' } ?: ""
-                                    if (trimmed.isNotEmpty() && !trimmed.equals("...", ignoreCase = true)) {
-                                        count++
-                                    }
+                                    // including space, so a field holding only spaces or "..."
+                                    // adds nothing.
+                                    val trimmed = field?.trim { it <= ' ' } ?: ""
+                                    trimmed.isNotEmpty() && !trimmed.equals("...", ignoreCase = true)
                                 }
-                                cursor.moveToNext()
-                                row++
                             }
                         }
-                        cursor.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -273,15 +244,7 @@
 
                 ItemTypeOrder.COUNTER_TABLE -> {
                     CounterDatabase.getInstance()
-                    val counterDb = holder.database as SQLiteDatabase?
-                    var count = 0
-                    try {
-                        val cursor = counterDb!!.query("counter_table", arrayOf("id"), null, null, null, null, null)
-                        count = cursor.count
-                        cursor.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val count = countRowsById(holder.database as SQLiteDatabase?, "counter_table")
                     val title = itemContext.getString(2131952573)
                     restoreItems.add(NoteCategoryMigrator.createItem(count, 7, title))
                 }
@@ -320,4 +283,17 @@
         // and the finished item array.
         handler.postDelayed(DatabaseRestoreTask(this, restoreArray), 200L)
     }
+
+    /**
+     * Counts the rows of table by the size of a cursor over its id column. The cursor is closed
+     * even if reading its count throws; any error, a null database included, is printed and gives 0.
+     */
+    private fun countRowsById(database: SQLiteDatabase?, table: String): Int {
+        return try {
+            database!!.query(table, arrayOf("id"), null, null, null, null, null).use { it.count }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
